Tapping a row, adding a normal leg and adding an airport leg each spell out their own "update the list, then refresh the adapter" callback, and the lazy creation of the shared go-where dialog is written out twice. The normal-leg edit path also looks up the tapped journey a second time, even though the click handler has already fetched it. I would like these flows to share one way of replacing an entry, one way of appending an entry and one way of obtaining the go-where dialog. Confirm, delete, reorder and the dialogs shown should behave exactly as they do now.

There are four child-dialog callbacks in this class. Two of them replace an entry and two append one, and each writes the list mutation and the `notifyData()` call inline. `changeAirportJourney` and `changeNormalJourney` both do `list.set(position, changedJourney); notifyData();`. The airport-add and normal-add listeners both do `list.add(journeyInfo); notifyData();`. The public `addJourney` ends with the same append pair. On top of that, `changeNormalJourney` and `addNormal` both repeat the three-line lazy `if (goWhereDialog == null) goWhereDialog = new GoWhereDialog();`.

The copies exist because every flow was written on its own, not because the flows need different behaviour. The risk is that they drift apart. If someone changes how a replaced or appended entry is handled, for example by refreshing a different way, there are five places to change, and it is easy to miss the one inside `addJourney`.

I plan two small private methods, `replaceJourney(position, journeyInfo)` and `appendJourney(journeyInfo)`. Each does the mutation followed by `notifyData()`. I also plan `obtainGoWhereDialog()`, which holds the lazy creation and returns the shared field. The append callbacks become `this::appendJourney`, and the replace callbacks become one-line lambdas that close over the captured `position`.

A method reference works here. The existing lambdas pass their parameter straight to `list.add` and `list.set`, so the callback interface hands over a `JourneyInfo` (or a subtype) and returns nothing. I keep the `goWhereDialog` field as the single shared instance. That matters because of the existing comment: whoever sets the callback last decides between replace and append. Creating a fresh dialog for each show would be a different idea, and it would change lifecycle behaviour that I don't want to touch. Removing the `isClickAllowed()` guards or the `show` calls is also out of scope.

The second simplification is in `changeNormalJourney(int position)`. It starts with `JourneyInfo journeyInfo = list.get(position);`, but its only caller, the `ll_journey` branch, has just run `list.get(position)` to decide between airport and normal. I will give it the same shape as `changeAirportJourney(position, journeyInfo)` and pass the already-fetched entry along. Both calls happen synchronously in the same click handler with no change to the list in between, so the object is identical. The only difference is that the lookup now happens before `isClickAllowed()` in the caller rather than inside the method, and it happened before that check anyway.

Here is the replace path in concrete terms. The list is [A, B, C], the user taps row 1 (a normal leg), and picks D in the go-where dialog. Today the inline lambda sets index 1 and refreshes, giving [A, D, C]. After the change, `replaceJourney(1, D)` runs `list.set(1, D)` and `notifyData()`, giving [A, D, C] again.

Here is the `addJourney` path. The list is empty, `BusinessLogicUtil.addLocationJourney()` returns L, and the caller adds X. Today the location leg is inserted, then X is added and the adapter is refreshed, giving [L, X]. After the change the location branch is untouched and `appendJourney(X)` produces the same [L, X] with one refresh. `notifyData` still guards against a null adapter, so calling `addJourney` or `setData` before `initData` keeps working. `MainActivity` only uses the constructor and `setData`, so nothing it relies on changes.

The comments need care. The comment on `changeNormalJourney` that describes lazy creation now belongs with `obtainGoWhereDialog`, so I move that wording and keep the "set the callback again before every show" warning where the callback is set. The "replaces the entry at the captured position", "appended at the end" and "overwrites any replace callback" comments still hold, and they stay next to the calls they describe.

A test should check three things. Editing a normal row and an airport row replaces that exact index. Both add buttons append to the end. An edit followed by an add on the shared go-where dialog appends rather than overwriting the edited index.

@@ -141,7 +141,7 @@
                      * 普通行程修改
                      */
                     {
-                        changeNormalJourney(position);
+                        changeNormalJourney(position, journeyInfo);
                     }
                     break;
             }
@@ -170,11 +170,8 @@
             // start from the existing values.
             planeDialog = new PlaneDialog();
             planeDialog.setJourneyInfo(journeyInfo);
-            planeDialog.setSelectedCallBack(changedJourney -> {
-                // Replaces the entry at the position captured when the row was tapped.
-                list.set(position, changedJourney);
-                notifyData();
-            });
+            // Replaces the entry at the position captured when the row was tapped.
+            planeDialog.setSelectedCallBack(changedJourney -> replaceJourney(position, changedJourney));
             planeDialog.show(getFragmentManager(), null);
         }
     }
@@ -182,22 +179,15 @@
     /**
      * 修改普通行程
      */
-    private void changeNormalJourney(int position) {
-        JourneyInfo journeyInfo = list.get(position);
+    private void changeNormalJourney(int position, JourneyInfo journeyInfo) {
         if (BusinessLogicUtil.isClickAllowed()) {
-            // One GoWhereDialog is created lazily and reused for both editing and adding, so the
-            // callback must be set again before every show; the last setter decides between
-            // replace and append.
-            if (goWhereDialog == null) {
-                goWhereDialog = new GoWhereDialog();
-            }
-            goWhereDialog.setSelectedCallBack(changedJourney -> {
-                list.set(position, changedJourney);
-                notifyData();
-            });
+            // The shared GoWhereDialog is reused for both editing and adding, so the callback must
+            // be set again before every show; the last setter decides between replace and append.
+            GoWhereDialog whereDialog = obtainGoWhereDialog();
+            whereDialog.setSelectedCallBack(changedJourney -> replaceJourney(position, changedJourney));
             // Only the city of the existing journey is passed, not the whole entry.
-            goWhereDialog.setCity(journeyInfo.getCity());
-            goWhereDialog.show(getFragmentManager(), null);
+            whereDialog.setCity(journeyInfo.getCity());
+            whereDialog.show(getFragmentManager(), null);
         }
     }
 
@@ -209,17 +199,40 @@
     }
 
     /**
+     * Replaces the journey at position and rebinds the adapter.
+     */
+    private void replaceJourney(int position, JourneyInfo journeyInfo) {
+        list.set(position, journeyInfo);
+        notifyData();
+    }
+
+    /**
+     * Appends a journey at the end and rebinds the adapter.
+     */
+    private void appendJourney(JourneyInfo journeyInfo) {
+        list.add(journeyInfo);
+        notifyData();
+    }
+
+    /**
+     * The single GoWhereDialog is created lazily on first use and shared by editing and adding.
+     */
+    private GoWhereDialog obtainGoWhereDialog() {
+        if (goWhereDialog == null) {
+            goWhereDialog = new GoWhereDialog();
+        }
+        return goWhereDialog;
+    }
+
+    /**
      * 添加机场行程
      */
     private void addAirport() {
         tvAddAirport.setOnClickListener(v -> {
             if (BusinessLogicUtil.isClickAllowed()) {
                 planeDialog = new PlaneDialog();
-                planeDialog.setSelectedCallBack(journeyInfo -> {
-                    // New airport legs are appended at the end; drag reorders them afterwards.
-                    list.add(journeyInfo);
-                    notifyData();
-                });
+                // New airport legs are appended at the end; drag reorders them afterwards.
+                planeDialog.setSelectedCallBack(this::appendJourney);
                 planeDialog.show(getFragmentManager(), null);
             }
         });
@@ -231,16 +244,10 @@
     private void addNormal() {
         tvAddNormal.setOnClickListener(v -> {
             if (BusinessLogicUtil.isClickAllowed()) {
-                if (goWhereDialog == null) {
-                    goWhereDialog = new GoWhereDialog();
-                }
-
+                GoWhereDialog whereDialog = obtainGoWhereDialog();
                 // Overwrites any replace callback left on the shared dialog from an earlier edit.
-                goWhereDialog.setSelectedCallBack(journeyInfo -> {
-                    list.add(journeyInfo);
-                    notifyData();
-                });
-                goWhereDialog.show(getFragmentManager(), null);
+                whereDialog.setSelectedCallBack(this::appendJourney);
+                whereDialog.show(getFragmentManager(), null);
             }
         });
     }
@@ -291,7 +298,6 @@
         if (list.size() == 0 && BusinessLogicUtil.addLocationJourney() != null) {
             list.add(BusinessLogicUtil.addLocationJourney());
         }
-        list.add(journeyInfo);
-        notifyData();
+        appendJourney(journeyInfo);
     }
 }
